Charge entry works only with whole numbers. Typing an amount such as 12.50, or having a total charges figure with decimals, ends in a NumberFormatException on the receipt screen. Collectors need to enter charges with a fraction, and the input should accept a decimal point. The collected total and the over-collection check must be exact. Whole totals should read as they do today; fractional ones should show at least two decimals. An amount already typed should also reappear if its row is rebuilt, and each keystroke should record the row's amount once, however often the row has been bound.

The summing listener turns every non-empty slot of mDataset into a number with toInt(), and the check that sets flag does the same with the text of txtRecTotalCharges1. Both therefore assume that money comes in whole units. The rest of the binding code does not share that assumption: the watcher in onBindViewHolder resets adviceAmount to "0.00", which is plainly a two-decimal amount.

The failure is immediate. Typing "12.50" passes through "12.", and "12.".toInt() throws a NumberFormatException from inside a text callback, so the user never gets to the digits after the point. The other side is just as fragile: if txtRecTotalCharges1 reads "150.00", typing a plain "3" writes "3" into the collected field and then throws while working out flag.

The recording of a keystroke is also split between two watchers. The listener made with the holder stores the text and sums it, while a second, anonymous one is added on every bind and copies the text into editModelArrayList. Nothing takes the earlier anonymous watchers off, so a row bound three times has three of them writing the same value. The result is right but the work grows with each bind, and one edit is handled in two places that have to agree.

The third weakness is that binding never reads mDataset. View types are unique per position, so a row normally gets its own holder back with the text still in it. If a row that already has an amount is handed a newly created holder, though, the input comes up empty while its slot still counts towards the total. The screen then shows a total that the visible rows do not explain. Since I am reworking what a row records, this is the moment to make the stored text the source for what the row displays.

For the arithmetic I choose BigDecimal over Double. Switching toInt() to toDouble() is the smaller step, but the over-collection check is a strict comparison, and binary fractions can push a sum of cents slightly above or below the figure it should equal. BigDecimal adds exactly, and its ordering ignores scale, so 150.00 against 150 is not "greater" and flag stays false at the limit, as it does for whole numbers now.

Take two rows holding "100.25" and "50" with a total charges text of "150". Under the present lines the first slot makes toInt() throw and nothing is written. Under the new ones the sum is 150.25, the collected field reads "150.25" and flag becomes true. With "100" and "50" both versions write "150" and leave flag false.

The form of the written total matters, because other code probably reads that field back. A total without a fraction keeps the form it has today, so "30", "" and "20" still give "50", and "30.00" alone gives "30". Only a total that really has a fraction gains decimals, padded to at least two, so "12.5" shows as "12.50". I pad and never round: a third decimal place, if somebody enters one, stays visible instead of quietly disappearing from the total. Any reader of the field that parses it as an Int still has to be checked for fractional totals, which could not occur before.

Half-typed text needs a decision. "12." parses as 12, but a lone "." is not a number at all, and it is a natural first keystroke for fifty cents. Treating an unreadable entry as zero lets typing continue, and the next digit corrects the sum. I do not extend that leniency to txtRecTotalCharges1. Its text is not being typed in this row, and silently reading a broken figure as zero would turn any positive collection into an over-collection. An empty text there still counts as zero and an unreadable one still throws, as now.

The decimal arithmetic is of little use if the field refuses the point. Whether the layout allows one is not something the adapter should depend on, so the holder sets the input type to a decimal number when it is created. That also limits the field to unsigned amounts, which suits a collected charge.

With the mirroring moved into the holder's listener, the anonymous watcher can go entirely. The listener already knows its position, refreshed on each bind, and it receives the same text the anonymous watcher reads from the field. adviceAmount ends up with exactly the typed text as before, including an empty string when the field is cleared. The intermediate "0.00" disappears: at present it stands while the collected field is being written, whereas afterwards the item already holds the typed text at that moment. A watcher on the collected field that looks at the items would therefore see the current amount, which is the more sensible state.

Restoring text on bind must not look like typing. Setting the text with the listener attached would store the same value again and rewrite the collected field, possibly over something the user has put there by hand. So the listener is taken off around setText and put back afterwards, and this happens only when the displayed text differs from the stored one. Scrolling back to a row that still has its text then does nothing.

Rows that were never edited need care as well. Their slot is null, and writing an empty string into such a field could end up replacing the item's original adviceAmount with nothing. Null therefore means "leave the field alone", while an empty string means the user cleared the row. mDataset is also sized once from attendanceDatas, so if that list were to grow later, an indexed read while binding would throw where binding succeeds today; a read that yields null past the end avoids that.

One thing I leave as it is: txtRecAmt is bound from the adviceAmount in attendanceDatas, while typing changes the items in editModelArrayList. If a caller passes the same objects in both lists, a later bind shows the typed amount in that column. Freezing the figure at construction would stop a caller from refreshing it, so that is a separate question.

Tests should pin the keystroke sequence "1", "12", "12.", "12.5", "12.50" giving collected texts "1", "12", "12", "12.50", "12.50", and a lone "." giving "0". They should cover flag just below, at and just above a total of "150.00". For binding, a fresh holder for an edited row should show the stored text without the collected field being written, an untouched row should keep its adviceAmount, and typing after several binds should leave the item holding the typed text.

@@ -3,13 +3,15 @@
  * a TextInputLayout hint, beside the advice amount. A MyCustomEditTextListener is created per
  * holder and re-pointed at the row's adapter position on each bind. Each keystroke stores the text
  * in mDataset, totals every slot into ReceiptActivity.edRecCollectedCharges1 and sets flag when
- * that total exceeds ReceiptActivity.txtRecTotalCharges1. Separately, a watcher added during
- * binding mirrors the typed text into the matching editModelArrayList item's adviceAmount.
+ * that total exceeds ReceiptActivity.txtRecTotalCharges1. The same listener mirrors the typed text
+ * into the matching editModelArrayList item's adviceAmount. Amounts are decimal; a total without a
+ * fraction is written as a whole number. Binding puts back text already typed for the row.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import meltebex.com.kflnew.R
 
 class AdapterCharges1(
@@ -27,11 +30,12 @@
     var editModelArrayList: MutableList<ApiLoanReceipt>
 ) : RecyclerView.Adapter<AdapterCharges1.MyViewHolder>() {
 
-    // Amounts entered per row, summed into the collected charges field
+    // Text entered per row, summed into the collected charges field and shown again on bind.
+    // null means the row was never edited, "" that its amount was cleared.
     private val mDataset: Array<String?> = arrayOfNulls(attendanceDatas.size)
     /**
      * Set by the listener on each edit; stays false until a total above the charges text has been
-     * entered.
+     * entered. The comparison is exact, so 150.01 is above 150 while 150.00 is not.
      */
     var flag = false
 
@@ -39,8 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Create a new view
         val attendanceView = LayoutInflater.from(parent.context).inflate(R.layout.adp_charges, parent, false)
-        // One listener per holder, since it stores a single position; it is attached once in the
-        // holder's init block.
+        // One listener per holder, since it stores a single position; it is attached in the
+        // holder's init block and only taken off while binding restores the text.
         val myCustomEditTextListener = MyCustomEditTextListener()
         return MyViewHolder(attendanceView, myCustomEditTextListener)
     }
@@ -61,21 +65,15 @@
         holder.myCustomEditTextListener.updatePosition(holder.adapterPosition)
 
 
-        // Captures the bound position; beforeTextChanged resets adviceAmount to "0.00", then
-        // onTextChanged overwrites it with the current field text, e.g. typing "25" leaves "25".
-        holder.edRecChargedAmt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                editModelArrayList[position].adviceAmount="0.00"
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                editModelArrayList[position].adviceAmount=holder.edRecChargedAmt.text.toString()
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        // A new holder starts empty even if its row already has an amount, so the stored text is
+        // put back. Rows never edited are left alone, which keeps their adviceAmount intact.
+        val enteredAmt = mDataset.getOrNull(position)
+        if (enteredAmt != null && holder.edRecChargedAmt.text.toString() != enteredAmt) {
+            // Detached meanwhile: nothing new is entered, so the total must not be written again.
+            holder.edRecChargedAmt.removeTextChangedListener(holder.myCustomEditTextListener)
+            holder.edRecChargedAmt.setText(enteredAmt)
+            holder.edRecChargedAmt.addTextChangedListener(holder.myCustomEditTextListener)
+        }
 
     }
 
@@ -97,11 +95,18 @@
         var TILCharge: TextInputLayout = attendanceView.findViewById(R.id.TILCharge)
 
         init {
-            // Registering in init, not on bind, keeps one summing listener per holder.
+            // Charges can carry a fraction, so the field has to accept a decimal point.
+            edRecChargedAmt.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Registering in init, not on bind, keeps one listener per holder.
             edRecChargedAmt.addTextChangedListener(myCustomEditTextListener)
         }
     }
 
+    /**
+     * Records everything one keystroke changes: the row's slot in mDataset, the matching item's
+     * adviceAmount, the collected total and flag.
+     */
     inner class MyCustomEditTextListener : TextWatcher {
         private var position: Int = 0
 
@@ -115,30 +120,62 @@
 
         /**
          * Rebuilds the total from all slots on each change rather than adjusting a running sum, so
-         * edits and deletions in any row are reflected; slots "30", "", "20" give 50.
+         * edits and deletions in any row are reflected; slots "30", "", "20" give 50 and slots
+         * "12.5", "20" give 32.50.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Update the 'mDataset' array with the entered text
-            mDataset[position] = charSequence.toString()
-            var s1 = 0
-            for (i in mDataset.indices) {
-                if (mDataset[i] != null && mDataset[i]!=""){
-                    s1 += mDataset[i]!!.toInt()
-                } else {
-                    s1 += 0
-                }
-            }
-            // Written before the flag check, which reads this field's text back as the collected
-            // figure.
-            ReceiptActivity.edRecCollectedCharges1!!.setText(s1.toString())
-            // Empty fields count as zero
-            flag = (ReceiptActivity.edRecCollectedCharges1!!.text.toString().ifEmpty { "0" }.toInt() >
-                    ReceiptActivity.txtRecTotalCharges1!!.text.toString().ifEmpty { "0" }.toInt())
+            // Update the 'mDataset' array and the matching item with the entered text
+            val enteredAmt = charSequence.toString()
+            mDataset[position] = enteredAmt
+            editModelArrayList[position].adviceAmount = enteredAmt
+
+            val collected = collectedTotal()
+            ReceiptActivity.edRecCollectedCharges1!!.setText(formatAmount(collected))
+            // An empty total counts as zero
+            val totalCharges = ReceiptActivity.txtRecTotalCharges1!!.text.toString()
+                .ifEmpty { "0" }.toBigDecimal()
+            flag = collected > totalCharges
         }
 
         override fun afterTextChanged(editable: Editable) {
             // No implementation needed
         }
+    }
+
+    // Sum of the amounts in all rows
+    private fun collectedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (enteredAmt in mDataset) {
+            total += parseAmount(enteredAmt)
+        }
+        return total
+    }
+
+    /**
+     * Rows without an amount count as zero, and so does text that is not a number yet, such as the
+     * "." typed on the way to ".50".
+     */
+    private fun parseAmount(enteredAmt: String?): BigDecimal {
+        if (enteredAmt.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            enteredAmt.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Whole amounts are written without decimals, others with at least two: 50.00 gives "50" and
+     * 12.5 gives "12.50". Nothing is rounded.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val whole = amount.toBigInteger()
+        if (whole.toBigDecimal().compareTo(amount) == 0) {
+            return whole.toString()
+        }
+        return amount.setScale(maxOf(2, amount.scale())).toPlainString()
     }
 
     /**
